The route tests repeat the same few steps by hand. Reading a route row casts the shared vector element in two different ways. Picking a result with FIRE and going back to the route screen is spelled out twice. Scrolling is an open loop. The search box title is checked only in the first test, even though the other two tests go through the same box. Please fold these repeated steps into the file's helpers so each test reads as the user's path, and have every search confirm which box it typed into.

Each test opens the same way: a fresh `RouteStations`, the map, the Route command, and then a wait for the `RouteCanvas`. After that the tests take slightly different routes through the same few steps. The `search` helper waits for the `StationsTextBox`, types, presses Ok and returns the `ResultsState`. It does not look at the box's title. Only the first test checks the title, once for "Starting Station" and once for "Final Station", and it does so in separate statements before calling `search`. The second and third tests open the box with FIRE in exactly the same way, but they never confirm they are in the Starting Station box.

Row access has a similar split. `station(int)` casts `RouteStations.getInstance().elementAt(row)` to `String[]` and takes element 0. The check on the end station's y, a few lines later, writes the same cast inline to take element 2. That leaves two spellings of one lookup, and the inline one is the harder to read.

Picking a result with FIRE and waiting for the route screen appears twice. In the first test it is `Phone.key(Canvas.FIRE)` followed by `assertSame(route, Phone.await(RouteCanvas.class))`. The third test has the same pair without the `assertSame`. Scrolling in the third test is a bare `for` loop of thirty `Phone.key(Canvas.DOWN)` calls.

I want the tests to read as user actions. `search` should take the expected title as well as the text and assert the title before typing. The two explicit title checks in the first test then become arguments. The second and third tests gain a title check they lack today, and it must hold there. Both tests reach the box from the same freshly opened route screen with row 0 selected, which is the state in which the first test already sees "Starting Station". The "Final Station" search keeps its own title because it is opened through Find after DOWN.

A `row(int)` helper returns the cast `String[]`. `station` becomes `row(index)[0]`, and the inline y lookup becomes `row(1)[2]`. For the first test, the old inline expression and `row(1)[2]` both read the third element of the second route row. After the ACQUA search and DOWN plus Select, that element is still expected to be "703", and the later `endY` of 703 still pins down how it is parsed. `station(0)` still yields "Termini" after the first pick and "..." before it.

A `pick()` helper presses FIRE and returns the awaited `RouteCanvas`. The first test keeps `assertSame(route, pick())`. The third test now asserts the same thing, which is sharper than a bare wait: the pick must land on the route screen opened in `@Before`, not a new one. I leave the Select path in the first test as it is. It is a command rather than a key, and turning it into a helper variant for a single use would add more than it removes. The second test also stays with raw `Phone.key(Canvas.FIRE)` after "no such station", because there the point is that FIRE does nothing, and `pick()` would block waiting for a route screen.

A `press(int key, int times)` helper replaces the thirty-DOWN loop. For `press(Canvas.DOWN, 30)` it sends the same thirty key events in the same order. The scroll assertion `results.scrollOffset < 0` and the comment about landing on row 29 after one UP remain true. The final `assertSame` against `StationList.getInstance().elementAt(29)` is unchanged.

No assertion is dropped or weakened. The counts 1, 2, 0 and 170, the map coordinates 517, 387, 724 and 703, the offsets, `routeActive`, and both colour checks all stay exactly as they are. What changes is that every search checks its title, every FIRE pick in the first and third tests checks the route screen's identity, and row reads go through one helper. The comment on the lowercase query stays accurate because the query is still "termini". The empty-query comment still describes `search("Starting Station", "")`.

@@ -28,15 +28,31 @@
 		route = Phone.await(RouteCanvas.class);
 	}
 
-	private ResultsState search(String text) {
+	private ResultsState search(String title, String text) {
 		StationsTextBox box = Phone.await(StationsTextBox.class);
+		assertEquals(title, box.getTitle());
 		box.setString(text);
 		Phone.command("Ok");
 		return Phone.await(ResultsState.class);
 	}
 
-	private static String station(int row) {
-		return ((String[]) RouteStations.getInstance().elementAt(row))[0];
+	/** Picks the selected result with FIRE and returns the route screen it leads back to. */
+	private RouteCanvas pick() {
+		Phone.key(Canvas.FIRE);
+		return Phone.await(RouteCanvas.class);
+	}
+
+	private static void press(int key, int times) {
+		for (int i = 0; i < times; i++)
+			Phone.key(key);
+	}
+
+	private static String[] row(int index) {
+		return (String[]) RouteStations.getInstance().elementAt(index);
+	}
+
+	private static String station(int index) {
+		return row(index)[0];
 	}
 
 	@Test
@@ -44,23 +60,20 @@
 		assertEquals("...", station(0));
 		assertEquals("...", station(1));
 		Phone.key(Canvas.FIRE);
-		assertEquals("Starting Station", Phone.await(StationsTextBox.class).getTitle());
 		// The lowercase query finds Termini, so matching ignores case.
-		assertEquals(1, search("termini").resultCount);
-		Phone.key(Canvas.FIRE);
-		assertSame(route, Phone.await(RouteCanvas.class));
+		assertEquals(1, search("Starting Station", "termini").resultCount);
+		assertSame(route, pick());
 		assertEquals("Termini", station(0));
 
 		Phone.key(Canvas.DOWN);
 		Phone.command("Find");
-		assertEquals("Final Station", Phone.await(StationsTextBox.class).getTitle());
-		assertEquals(2, search("ACQUA").resultCount);
+		assertEquals(2, search("Final Station", "ACQUA").resultCount);
 		Phone.key(Canvas.DOWN);
 		Phone.command("Select");
 		Phone.await(RouteCanvas.class);
 		assertEquals("Termini", station(0));
 		// Element 2 of a row holds its y as text, read back as endY below.
-		assertEquals("703", ((String[]) RouteStations.getInstance().elementAt(1))[2]);
+		assertEquals("703", row(1)[2]);
 
 		Phone.command("Ok");
 		MainScreen map = Phone.await(MainScreen.class);
@@ -81,7 +94,7 @@
 	@Test
 	public void noMatchShowsNoResultsSelectDoesNothingAndBackLeadsToTheMap() {
 		Phone.key(Canvas.FIRE);
-		ResultsState results = search("no such station");
+		ResultsState results = search("Starting Station", "no such station");
 		assertEquals(0, results.resultCount);
 		assertTrue("No Results in red", Phone.shows(0xff0000));
 		// With no results Select and FIRE do nothing: the results stay current and row 0 keeps its
@@ -101,15 +114,13 @@
 	public void anEmptySearchListsEveryStationAndARowBelowTheFirstScreenIsPicked() {
 		Phone.key(Canvas.FIRE);
 		// An empty query matches every station, 170 here.
-		ResultsState results = search("");
+		ResultsState results = search("Starting Station", "");
 		assertEquals(170, results.resultCount);
-		for (int i = 0; i < 30; i++)
-			Phone.key(Canvas.DOWN);
+		press(Canvas.DOWN, 30);
 		assertTrue("the list scrolled", results.scrollOffset < 0);
 		// From row 0, thirty DOWNs and one UP leave row 29 selected.
 		Phone.key(Canvas.UP);
-		Phone.key(Canvas.FIRE);
-		Phone.await(RouteCanvas.class);
+		assertSame(route, pick());
 		// assertSame shows the route row is StationList's own array, not a copy.
 		assertSame(StationList.getInstance().elementAt(29), RouteStations.getInstance().elementAt(0));
 	}
